The typed printer array does not cope with a few inputs that are easy to hit from generic record code. Adding the array to itself, for example to repeat its printers, makes the underlying append read the collection it is writing to. Assigning the array to itself probably resets it before copying and so loses the printers. When a non-printer record ends up inside the array through the untyped base methods, the typed getters fail with a bare cast error that does not say which operation failed or which record type was found. These cases should behave predictably and fail with a clear message.

This class is a thin typed layer over the base array. Every accessor forwards to an internal method of the base class and then casts the result straight to LogicalPrinter. Both container operations that take another array, add(LogicalPrinterArray) and assign(LogicalPrinterArray), pass their argument straight through to internalAdd(array) and assign(from, true). None of these methods looks at what it was given. That is fine for the normal case, where the argument is a different array and every stored element is a printer, but three inputs fall outside it.

The first is adding the array to itself. internalAdd(array) has to walk the source array while it appends to the target. When source and target are the same object, that walk reads a collection that grows under it. Depending on how the base class iterates, it probably either keeps chasing the growing size or trips over a modification check. Neither outcome is what a caller means. A caller who writes printers.add(printers) with two printers A and B expects four entries, A, B, A, B.

To fix that I take a snapshot before appending. I create a fresh LogicalPrinterArray with the no-argument constructor, which the record class already uses to build empty instances, and fill it with snapshot.internalAdd(this). Here the source and target differ, so the walk is safe. I then append the snapshot to this. internalAdd is protected in the base class, and Java allows this code to call it on another LogicalPrinterArray reference, so no new base-class method is needed. The appended entries are the same record instances, not copies. That matches what add(array) already does for a foreign array, where the base class probably shares the record objects as well. So for the two-printer example the new result is A, B, A, B, with the second pair being the same objects as the first.

The second input is assigning the array to itself. The assign(from, true) path in the base class most likely clears the target's state before copying from the source. If source and target are one object, that means copying from something just emptied. The simplest correct answer is to treat self-assignment as a no-op, because the array already equals itself. I return early when from == this. The call then leaves A, B in place, where today it probably leaves an empty array. I considered guarding inside the base call instead, but that belongs to other arrays too, and this class only controls its own typed entry points.

The third input is a foreign element. The comment inside firstElement says the cast relies on the array holding only printers, and that the typed add and set methods keep it that way. The base class, however, is generic and has untyped paths, such as newRecord overrides and generic deserialization, through which another record type can land here. Today get(1) on such an array throws a ClassCastException with only the JVM's generic text. That text names the two classes, but not which typed operation or index was involved. Someone debugging a mis-populated printer list then has to work that out from a stack trace.

I route every cast through one private static helper that takes the raw element and a short label for the operation. A null element or a LogicalPrinter goes back unchanged, so a null from an empty firstElement, or any null the base returns today, still comes back as null, exactly as a plain cast of null does. Anything else raises a ClassCastException whose message reads like "LogicalPrinterArray.get(1): element of type X is not a LogicalPrinter". I deliberately keep the exception type ClassCastException. Any caller that catches it today keeps working, and only the message text gets more informative. Inventing a domain exception would change the contract of methods that declare no checked exceptions.

I apply the helper to firstElement, get, lastElement, remove and set, which are all the places that cast. For remove, the base has already taken the element out by the time the check runs, just as it has today before the plain cast fails. I do not try to undo that, because the current behaviour is the same. The check only improves the report. For set, the checked value is the previous element that internalSet returns, not the argument, since the argument is already typed.

The comment inside firstElement and the class header both describe plain casting, so I update them to mention the checked cast and the self-add and self-assign handling. Nothing else changes. The constructors, the contains and index methods, newRecord and newAttribute keep their signatures and behaviour. The subclass _LogicalPrinters inherits the new behaviour without needing any change of its own.

A test should pin down four things. Adding a two-element array to itself yields four elements in the order A, B, A, B and terminates. Assigning an array to itself leaves its size and contents unchanged. get on an index that holds a non-printer record throws ClassCastException with the operation and the offending class name in the message. get, firstElement and lastElement still return null wherever the base returns null, and adding or assigning from a distinct array behaves as before.

@@ -1,6 +1,9 @@
 /*
  * Typed container for LogicalPrinter records. Each add, get, search and remove method forwards to
- * the matching internal method of FndAbstractArray and casts results back to LogicalPrinter. The
+ * the matching internal method of FndAbstractArray and checks results before casting them back to
+ * LogicalPrinter, reporting a foreign element with a ClassCastException that names its type.
+ * Adding the array to itself appends a snapshot of its current elements, and assigning it to
+ * itself leaves it unchanged. The
  * newRecord overloads create an empty record or one parsed from a token stream, and newAttribute
  * builds an array bound to given metadata, so the framework can build and deserialize elements
  * generically.
@@ -43,11 +46,23 @@
 
    public void add( LogicalPrinterArray array )
    {
+      if( array == this )
+      {
+         // Appending the array to itself would read the elements while they are being added.
+         // Copy the current elements first so exactly one extra set is appended.
+         LogicalPrinterArray snapshot = new LogicalPrinterArray();
+         snapshot.internalAdd(this);
+         internalAdd(snapshot);
+         return;
+      }
       internalAdd(array);
    }
 
    public void assign( LogicalPrinterArray from ) throws ifs.fnd.base.SystemException
    {
+      // Assigning the array to itself would reset it before copying; it already holds the result.
+      if( from == this )
+         return;
       assign(from, true);
    }
 
@@ -63,14 +78,14 @@
 
    public LogicalPrinter firstElement()
    {
-      // The cast relies on the array holding only LogicalPrinter records, which the typed add and
-      // set methods keep when used.
-      return (LogicalPrinter) internalFirstElement();
+      // The typed add and set methods keep the array holding only LogicalPrinter records; an
+      // element added through an untyped path is reported by toLogicalPrinter.
+      return toLogicalPrinter(internalFirstElement(), "firstElement");
    }
 
    public LogicalPrinter get( int index )
    {
-      return (LogicalPrinter) internalGet(index);
+      return toLogicalPrinter(internalGet(index), "get(" + index + ")");
    }
 
    public int indexOf( LogicalPrinter record )
@@ -80,7 +95,7 @@
 
    public LogicalPrinter lastElement()
    {
-      return (LogicalPrinter) internalLastElement();
+      return toLogicalPrinter(internalLastElement(), "lastElement");
    }
 
    public int lastIndexOf( LogicalPrinter record )
@@ -90,12 +105,12 @@
 
    public LogicalPrinter remove( int index )
    {
-      return (LogicalPrinter) internalRemove(index);
+      return toLogicalPrinter(internalRemove(index), "remove(" + index + ")");
    }
 
    public LogicalPrinter set( int index, LogicalPrinter record )
    {
-      return (LogicalPrinter) internalSet(index, record);
+      return toLogicalPrinter(internalSet(index, record), "set(" + index + ")");
    }
 
    // Record constructor
@@ -119,4 +134,18 @@
       return new LogicalPrinterArray(meta);
    }
 
+   // Element check
+
+   /**
+    * Returns the element as a LogicalPrinter. A null element is returned as null. Any other
+    * type raises a ClassCastException naming the operation and the element's class.
+    */
+   private static LogicalPrinter toLogicalPrinter( Object element, String operation )
+   {
+      if( element == null || element instanceof LogicalPrinter )
+         return (LogicalPrinter) element;
+      throw new ClassCastException("LogicalPrinterArray." + operation + ": element of type "
+         + element.getClass().getName() + " is not a LogicalPrinter");
+   }
+
 }
